This fragment's code for switching between the login prompt and the pager is awkward to maintain. The same three widgets have their visibility set in two separate methods with opposite values. The prompt's click handler is only wired up on the logged-out path. Tab titles are matched to child fragments with a reference comparison (`==`), which only works because the titles are identical literals. I'd like this simplified: one place that decides visibility from the login state, and content-based title matching. Behaviour for logged-in and logged-out users should stay exactly as it is today.

Right now `initView` inflates the layout, stores the four widgets and calls `isLogin()`. That method reads the user id from `MyApplication` and branches. If the id is zero or below, it calls `doLogin()`, which hides `slidingTabLayout` and `viewPager`, shows `recommend_is_login`, and registers an anonymous click listener on `to_login` that starts `LoginActivity`. Otherwise `isLogin()` itself shows the pager and tabs and hides the prompt. The method named like a predicate actually performs one half of the view update and hands the other half to a second method.

The cause of the awkwardness is that visibility is split across two methods. Each one repeats the same three `setVisibility` calls with inverted values. Anyone adding a fourth widget to either state has to remember to edit both branches and keep them mirror images. Listener registration is also tangled into the logged-out branch, even though wiring a click handler has nothing to do with which part is visible.

I want `isLogin()` to become a real predicate that returns a boolean. A single method should then take that boolean and apply all three visibilities from it. The pager and tabs share one computed value, `View.VISIBLE` when logged in and `View.GONE` otherwise, and the prompt gets the opposite. Then the two states cannot drift apart, because they come from one expression. `initView` calls `showContent(isLogin())`, and the existing comment above that call stays accurate.

The `to_login` listener moves into `initView` and is registered unconditionally, right after the widgets are looked up. For a logged-out user nothing changes: the prompt is visible and tapping it opens `LoginActivity`. For a logged-in user the listener now exists on a view whose visibility is `View.GONE`. A gone view is not laid out and receives no touches, so the handler can never fire. Registering it always removes the only reason the visibility code had to be split into two methods.

The comment that currently sits in `doLogin` ("nothing in this fragment hides the prompt afterwards") is still true, because the login check still runs only from `initView`. I keep that remark in the Javadoc of the new visibility method. The comment about an id of 0 counting as logged out also stays, next to the `return user_id > 0` that now expresses it. `user_id > 0` is the exact negation of the old `user_id <= 0`, so the boundary does not move. A null `Integer` would be unboxed and throw in both the old and new versions, so that case is unchanged as well.

Two examples. With a user id of 0, the old code takes the `doLogin()` branch: tabs GONE, pager GONE, prompt VISIBLE, and the listener is set. The new code computes `isLogin()` as false, so `contentVisibility` is GONE for pager and tabs, the prompt is VISIBLE, and the listener was already set in `initView`. With a user id of 5, the old code shows pager and tabs and hides the prompt, with no listener. The new code produces the same three visibilities, and the only difference is the inert listener on the hidden prompt.

The second weakness is in `onViewCreated`. The loop compares each title with `item == "纸集"`. That holds today only because the array entry and the comparison are both compile-time constants, so the JVM interns them to the same object. If the title ever came from a string resource, from concatenation or from the network, the reference check would fail silently. No fragment would be added, and `mFragment` would be shorter than `mTitles` even though the text matched. I replace the inline test with a small helper that maps a title to its child fragment using a `switch` on the string. Java compiles that to a content comparison, so "纸集" maps to a new `ZhiJiFragment` whether or not the string is the interned literal. Unknown titles return null and are skipped, which matches the current behaviour of adding nothing when the `if` fails.

For comparison: today a title built as a fresh `String` with the text "纸集" yields an empty `mFragment`, and `setOffscreenPageLimit` receives 0. Under the new helper the same title yields one `ZhiJiFragment`, and the offscreen limit is 1. For the literal array the file actually declares, both versions produce exactly one fragment, and the limit is 1, as the existing comment says.

I considered a `Map` from title to a factory. But a supplier interface from `java.util.function` raises the minimum API level on Android, and for one title a map is heavier than the logic it replaces. A `switch` reads naturally, grows one `case` per new tab, and keeps all title-to-page knowledge in one method. Alternatively I could just change `==` to `equals` inside the loop. That fixes the comparison but leaves the mapping mixed into the adapter setup, so each new tab would add another `if` to `onViewCreated`.

I am deliberately not re-checking login state in `onResume` or after returning from `LoginActivity`. That would change what users see, and this work is meant to keep behaviour identical. With the visibility logic in one method, that later change becomes a one-line call. I also leave the adapter construction, the child fragment manager, and the order of `setAdapter` before `setViewPager` exactly as they are. The tab strip still reads pages and titles from a pager that already has its adapter.

Some comments need touching. The file header gains a mention that `initView` wires the login prompt. The Javadoc on `mTitles` now says the helper decides which fragment each title gets, rather than implying the decision sits directly in `onViewCreated`. The `Intent` and `LoginActivity` imports remain in use through the moved listener, and `Nullable` is already imported for the helper's annotation, so no imports change. `MainActivity` only constructs the fragment with its no-argument constructor, and every public method keeps its signature.

A test should pin down three things. With a user id of 0, the prompt is visible, the pager and tabs are gone, and clicking `to_login` starts `LoginActivity`. With a positive id, the pager and tabs are visible and the prompt is gone. After view creation, the adapter has exactly as many pages as there are titles. Another useful check is that passing the helper a title built at runtime with the same characters still returns a `ZhiJiFragment`, and that an unknown title returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows either a tabbed pager or a login prompt, depending on whether the application holds a
- * positive user id. initView inflates the layout, stores its widgets and chooses which part is
- * visible. onViewCreated then builds one child fragment per recognised title and connects the
+ * positive user id. initView inflates the layout, stores its widgets, wires the login prompt and
+ * chooses which part is visible. onViewCreated then builds one child fragment per recognised title
+ * (matched by content in createChildFragment) and connects the
  * adapter and the tab strip to the pager. The login check runs only inside initView.
  */
 package com.dalladex.ningguang.zhiji.fragment;
@@ -40,7 +41,8 @@
     private final ArrayList<Fragment> mFragment = new ArrayList<>();
 
     /**
-     * Tab titles, which also decide in onViewCreated which child fragments are created.
+     * Tab titles; createChildFragment maps each one to the child fragment shown on its page when
+     * onViewCreated builds mFragment.
      */
     private final String[] mTitles = {
             "纸集"
@@ -55,31 +57,7 @@
         viewPager = outerView.findViewById(R.id.view_page);
         slidingTabLayout = outerView.findViewById(R.id.slidingTabLayout);
 
-        //先判断是否登录，根据结果决定显示哪部分内容
-        isLogin();
-
-        return outerView;
-    }
-
-    //判断是否登录
-    private void isLogin() {
-        Integer user_id = MyApplication.getInstance().getMyUserId();
-        // A user id of zero or below counts as logged out, so an id of 0 shows the login prompt
-        // and hides the pager and tabs.
-        if (user_id <= 0) {
-            doLogin();
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            slidingTabLayout.setVisibility(View.VISIBLE);
-            recommend_is_login.setVisibility(View.GONE);
-        }
-    }
-
-    private void doLogin() {
-        slidingTabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        recommend_is_login.setVisibility(View.VISIBLE);
-        // Tapping opens LoginActivity; nothing in this fragment hides the prompt afterwards.
+        //点击登录提示跳转到登录页面
         to_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +65,30 @@
                 startActivity(i);
             }
         });
+
+        //先判断是否登录，根据结果决定显示哪部分内容
+        showContent(isLogin());
+
+        return outerView;
+    }
+
+    //判断是否登录
+    private boolean isLogin() {
+        Integer user_id = MyApplication.getInstance().getMyUserId();
+        // A user id of zero or below counts as logged out, so an id of 0 shows the login prompt
+        // and hides the pager and tabs.
+        return user_id > 0;
+    }
+
+    /**
+     * Shows the pager and tabs when logged in, otherwise only the login prompt. Tapping the prompt
+     * opens LoginActivity; nothing in this fragment hides the prompt afterwards.
+     */
+    private void showContent(boolean loggedIn) {
+        int contentVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(contentVisibility);
+        slidingTabLayout.setVisibility(contentVisibility);
+        recommend_is_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,8 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
         //将子Fragment添加进列表
         for (String item : mTitles) {
-            if (item == "纸集") {
-                mFragment.add(new ZhiJiFragment());
+            Fragment fragment = createChildFragment(item);
+            if (fragment != null) {
+                mFragment.add(fragment);
             }
         }
         // Keeps every page alive off screen; with the single title here the limit is 1.
@@ -106,6 +109,20 @@
         slidingTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the child fragment for a tab title, or null for a title that has no page. Titles are
+     * compared by content, not by reference.
+     */
+    @Nullable
+    private Fragment createChildFragment(String title) {
+        switch (title) {
+            case "纸集":
+                return new ZhiJiFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
